On the terminal filter screen, tapping the product row before the product names have arrived only shows a notice asking the user to try again. When the names do arrive, nothing happens on screen, so the user has to guess when loading has finished and tap again, perhaps more than once.

The product choice should appear by itself as soon as the names are available after such a tap, and the notice should then ask the user only to wait, not to retry. If nobody tapped the row, a finished load must stay silent, and choosing a product must work as it does now.

The product row has two outcomes today. If `productNameList` has at least one entry, the tap opens the single picker. If it is empty, the tap calls `requestProductList()`, shows 数据加载中，请稍候重试! and returns. Nothing records that the user wanted the picker, so the `productList` observer, which fills the names when a response with entries comes in, has no way to know that somebody is waiting. The tap is simply lost, and the notice hands the job of timing back to the user.

What is missing is one bit of memory between the tap and the response. I add a boolean, `productPickerPending`, set in the empty-list branch and consumed in the observer once the names have been rebuilt. I set it before calling `requestProductList()`, so the order is right even if a value were delivered immediately. The picker code now has two callers, so it moves into its own function, `showProductPicker()`, which both the row and the observer use. The text of the notice loses its request to retry, because retrying is no longer what the user should do.

There are two shorter routes I decide against. The observer could open the picker on every emission, but the same observer also serves loads that no tap on the row asked for, and a picker that pops up unasked over the form would be worse than the present behaviour. The observer could also simulate a click on the row, which avoids moving any code, but it hides the intent and goes back through the empty check for no reason. A named function states what happens.

Take a response that carries two products, A and B, arriving after the user has tapped the row once. Under the present lines the list becomes the select-all label, A, B, and the screen does not change; only a second tap shows the picker. Under the new lines the list is built in the same way, the flag is found set, it is cleared, and the picker opens with those three labels. If the same response arrives without any tap, the flag is false and the observer only fills the list, exactly as now.

The flag is cleared only where names have really been loaded. A response with another code still shows the server message, and an empty one still leaves the list alone; in both cases the flag stays set. That is deliberate. A tap can start a second load while an earlier one is still running, and if the first of them fails while the second succeeds, the user is still waiting and should get the picker. If both fail, the next tap sets the flag again anyway, so nothing gets out of step.

The same overlap matters in the other direction. The first successful response opens the picker, and a second one may then clear and refill `productNameList` while the picker is on screen. I do not know whether the picker keeps a reference to the list it is given, so I hand it a copy with `toMutableList()`. The second response finds the flag already false and does not open another picker.

The selection logic keeps its results: the select-all label stores an empty `productName`, any other label stores its text, and `textThree` shows the chosen label. I write the branch as a single expression since I am moving it anyway. One effect I accept is that a user who taps the product row and then turns to something else on the form can still see the picker open when the names come in. They did ask for it, and it changes nothing until a label is chosen.

A test should pin four things down: a tap with no names followed by a successful response opens the picker once; a successful response without a tap opens nothing; a failed response followed by a successful one after a tap still opens it; and two successful responses after one tap open it only once. It is also worth checking that a tap with names already loaded opens the picker directly, without a notice or a new request.

@@ -90,6 +90,11 @@
      * productList order; an empty list makes the product row request the data again.
      */
     val productNameList: MutableList<String> = ArrayList()
+    /**
+     * Set when the product row is tapped before any names are loaded, so that the next response
+     * that brings names opens the picker by itself.
+     */
+    private var productPickerPending = false
     private val queryParams: MutableMap<String, String?> = LinkedHashMap()
     /**
      * The scanner colours below are passed to MNScanConfig in openScanner.
@@ -134,6 +139,12 @@
                     productNameList.add(0, getString(R.string.agent_home_select_all))
                     for (data in productList!!) {
                         productNameList.add(data.productName)
+                    }
+                    // Only a tap that found no names opens the picker here; other loads just fill
+                    // the list.
+                    if (productPickerPending) {
+                        productPickerPending = false
+                        showProductPicker()
                     }
                 }
             } else {
@@ -263,28 +274,15 @@
             policyViewModel.getAgentActivityCashList(queryParams as Map<String, String>)
         }
         dataBinding.layoutThree.setOnClickListener {
-            // When names are not yet loaded, another load is started and the user is asked to
-            // retry instead of being shown an empty picker.
+            // When names are not yet loaded, another load is started and the tap is remembered, so
+            // the picker opens once the names arrive instead of being shown empty.
             if (productNameList.size < 1) {
+                productPickerPending = true
                 requestProductList()
-                NetErrorUtils.showMessage("数据加载中，请稍候重试!")
+                NetErrorUtils.showMessage("数据加载中，请稍候!")
                 return@setOnClickListener
             }
-            cn.albeza.lib_core.view.picker.PickerUitls.showSinglePicker(
-                asContext(),
-                productNameList, object : cn.albeza.lib_core.view.picker.PickerUitls.ResultCallBack {
-                    override fun onSucceed(ms: String?) {
-                        // Choosing the "select all" label stores an empty productName, which on
-                        // confirm also yields an empty productNo.
-                        if (TextUtils.equals(getString(R.string.agent_home_select_all), ms)) {
-                            productName = ""
-                        } else {
-                            productName = ms.toString()
-                        }
-                        dataBinding.textThree.text = ms
-                    }
-                }
-            )
+            showProductPicker()
         }
         // Clears only the SN, policy, first-transaction and product selections; the agent, time,
         // hardware, status and other copied filters are kept.
@@ -446,6 +444,25 @@
         terminalViewModel.getAgentProductList2(map)
     }
 
+    /**
+     * Opens the product picker on a copy of the names, because a later response may rebuild
+     * productNameList while the picker is still open.
+     */
+    private fun showProductPicker() {
+        cn.albeza.lib_core.view.picker.PickerUitls.showSinglePicker(
+            asContext(),
+            productNameList.toMutableList(), object : cn.albeza.lib_core.view.picker.PickerUitls.ResultCallBack {
+                override fun onSucceed(ms: String?) {
+                    // Choosing the "select all" label stores an empty productName, which on
+                    // confirm also yields an empty productNo.
+                    val selectAll = TextUtils.equals(getString(R.string.agent_home_select_all), ms)
+                    productName = if (selectAll) "" else ms.toString()
+                    dataBinding.textThree.text = ms
+                }
+            }
+        )
+    }
+
     // 0: 扫码成功, 1: 扫码出错, 2: 取消扫码
     fun handleScanResult(requestCode: Int, data: Intent?) {
         // A null intent is ignored, so no message is shown for it.
